Once an exchange goes through, the exchange screen keeps showing the ticket volumes, my-ticket entry and group stock from before. Only leaving and reopening the screen brings them up to date. Reloading has its own problems. The list is wiped before the new data arrives, so a failed reload leaves the screen empty. Two reloads that overlap can also show every group twice. After each exchange response, the screen should reload by itself and stay consistent. The groups already shown should stay until fresh data replaces them, and only the newest reload should count.

Today requestData empties observableList straight away and then starts the award_findAppList2 request. When the response arrives, onResult does three things. It sets authStatus. It picks topText and showMyTicket from the status and the three volumes. It then appends one ExchangeTitleItemViewModel per DataBean to the list. The comment above the clear says a repeated call refreshes rather than appends. That only holds if the calls never overlap, and only if the request succeeds.

Both assumptions are weak. If the request fails, nothing is ever added back after the clear, so the groups the user was looking at are gone. If requestData runs twice before the first response comes back, both onResult callbacks append to the same list after a single effective clear. With a response of three groups the list then holds six. requestData is public, so the fragment or anything else may call it again while a load is in flight. The reload after an exchange that I want to add makes such overlaps much more likely, because initData's load may still be pending when the user exchanges.

The second problem is in reward. It posts award_updateRewardNum2, clears chooseTicketStr in both onResult and onNext, and shows "兑换成功". It never reloads. Suppose the screen loaded with authStatus 2, currencyVolume 1 and the other two volumes 0. The else branch sets showMyTicket to true. After the user spends that ticket, the server would report all three volumes as 0. The screen, however, still shows the ticket entry and the old stock per group until the view model is recreated.

The fix for reward is to call requestData once a response has been handled. I am putting the call in onNext after the ticket is cleared, not in onResult. onNext runs for every response that arrives, and onResult is probably reached only from inside super.onNext on success. A refusal from the server very likely also means something changed, such as stock running out or the ticket already being used, so reloading on a refusal is just as useful as on success. Putting the call in both places would start two loads per success. Network errors never reach onNext, so nothing reloads then. That is correct, because the server state is unknown and the old groups are the best thing to show.

For requestData I want two guarantees: replace the list only when data is in hand, and apply only the newest response. The replacement is straightforward. I build the new item view models into a plain ArrayList and only then call clear followed by addAll on observableList. The adapter sees a removal and then an insertion, as two separate notifications. A failed request never touches the list, so the previous groups stay.

For the ordering guarantee I add a private int counter, requestGeneration. Each call to requestData increments it and captures the value in a final local. onResult returns early if the captured value no longer equals the field. I considered disposing the earlier subscription instead. But request(...).subscribe(...) is used here only as a fire-and-forget chain, and I do not want to depend on what request returns or how BaseSubscriber is wired beyond the onResult and onNext hooks already used. A counter needs nothing from those classes. The callbacks probably run on the main thread, since they already write to observable fields that drive the UI. So a plain int is enough and no atomic type is needed.

I considered dropping a stale response only when it arrives after a newer one. The counter goes further: it also drops an older response that arrives first. The newer one is already on its way, and showing the older data for a moment would only produce a flicker. If the newer request then fails, the screen keeps whatever it showed before both loads. That is the same outcome as a single failed load.

To keep onResult readable, I move the status logic into a private applyStatus method and the wrapping into a private buildGroups method. applyStatus keeps the branches exactly as they are, with the same texts, the same order of set calls and the same comment. That includes the existing behaviour where topText keeps its previous value when tickets exist. I am not changing that here. After an exchange that value is normally the text from the load before, and nothing in this task calls for a different one. buildGroups keeps the null and size check and the order in which the beans arrive. It passes this to the constructor where the anonymous subscriber had to pass ExchangeViewModel.this.

Order inside onResult matters a little. I apply the status before swapping the list, which matches the old flow where the status fields were set before the first add. Anything reading authStatus while reacting to the list change still sees the fresh value. Constructing the ExchangeTitleItemViewModel instances before the clear means the new items already exist, built from the new bean, while the old items are still bound. That is harmless, because every item is built from its own bean and the old items are simply released afterwards.

Take the overlap case as a worked example. initData starts load 1 and the user then triggers a reload as load 2, and each response carries three groups. The present code ends with six groups. With the counter, load 1's onResult sees generation 1 against a field value of 2 and returns, and load 2 replaces the list with three groups. In the exchange case above, the response to reward triggers a reload. If that reload returns status 2 with every volume at 0, showMyTicket becomes false and topText becomes "暂无兑换券" without the user leaving the screen.

Other members keep their roles. The three SingleLiveEvents, addressEntity, the token constant and the bindings stay as they are. The data binding class still reads itemBinding and observableList, and the list remains the same ObservableArrayList instance, so the adapter binding is unaffected. chooseTicketStr is still cleared on every response before the reload starts. If the item view models set addressEntity when they are rebuilt, probably nothing is lost, because reward has already read it into the map before the request goes out.

Some comments need updating. The file header has to say that the groups are replaced only once a response arrives, that only the newest load is applied, and that reward reloads after its response. The comment above the old clear in requestData is no longer true as written. The reward javadoc should also mention the reload, because that is a network call a caller triggers without asking for it.

A test should cover three things. The first is that two back-to-back calls to requestData leave exactly one copy of the groups. The second is that a failing load after a successful one keeps the earlier groups. The third is that after reward returns, authStatus, topText and showMyTicket reflect the follow-up load. The existing check, which waits for authStatus or topText and then reports showMyTicket or topText, behaves as before. The status fields are still set from the first applied response, with the same values.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of the reward exchange screen and the calls that fill and act on it. initData
  * triggers requestData, which loads the groups, sets the authentication status, top text and
- * my-ticket visibility, and wraps each group in a title item view model. The addressEntity and
+ * my-ticket visibility, and wraps each group in a title item view model. The groups on screen are
+ * only replaced once a response arrives, and only the response to the latest load is applied, so a
+ * failed or overlapping load neither blanks nor duplicates them. The addressEntity and
  * chooseTicketStr fields are shared with the item view models and the fragment. The three
  * single-shot events carry item details, addresses and tickets to the fragment. reward sends the
- * exchange and drops the stored ticket once a response arrives.
+ * exchange, drops the stored ticket once a response arrives and then reloads the groups, so the
+ * ticket volumes and stock on screen follow the exchange.
  */
 package com.priretia.ydf.ui.gift.exc;
 
@@ -32,7 +35,9 @@
 import com.priretia.ydf.ui.gift.jifen.JiFenFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -55,6 +60,11 @@
     public ObservableBoolean showMyTicket = new ObservableBoolean(false);
 
     public ObservableList<ExchangeTitleItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * Counts the loads started by requestData; a response is applied only if no later load has
+     * started since its own.
+     */
+    private int requestGeneration;
     public ItemBinding<ExchangeTitleItemViewModel> itemBinding = ItemBinding.of(15, R.layout.item_exchange_title);
     public BindingCommand myTicketOnClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -79,37 +89,62 @@
     }
 
     public void requestData() {
-        // The list is emptied before the request starts, so a repeated call refreshes the groups
-        // rather than appending to them.
-        observableList.clear();
+        // The groups on screen stay until a response arrives and are then replaced as a whole, so a
+        // repeated call refreshes them rather than appending, and a failed load keeps the old ones.
+        final int generation = ++requestGeneration;
         request(RetrofitClient.getInstance().create(ApiService.class).award_findAppList2())
                 .subscribe(new BaseSubscriber<ExchangeEntity>(this) {
                     @Override
                     public void onResult(ExchangeEntity exchangeEntity) {
-                        authStatus.set(exchangeEntity.getAuthStatus());
-                        // Any status other than 2 shows the not-authenticated text. With status 2
-                        // and all three volumes at zero, the no-tickets text shows; otherwise the
-                        // ticket entry is shown and topText keeps its previous value.
-                        if (exchangeEntity.getAuthStatus() != 2) {
-                            topText.set("目前未认证不可兑换");
-                            showMyTicket.set(false);
-                        } else if (exchangeEntity.getCurrencyVolume() == 0 && exchangeEntity.getAgricultureVolume() == 0 && exchangeEntity.getNoAgriculturalVolume() == 0) {
-                            showMyTicket.set(false);
-                            topText.set("暂无兑换券");
-                        } else {
-                            showMyTicket.set(true);
+                        // A later load has started since this one; its response is the one to show.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        if (exchangeEntity.getData() != null && exchangeEntity.getData().size() > 0) {
-                            for (ExchangeEntity.DataBean bean : exchangeEntity.getData()) {
-                                observableList.add(new ExchangeTitleItemViewModel(ExchangeViewModel.this, bean));
-                            }
-                        }
+                        applyStatus(exchangeEntity);
+                        List<ExchangeTitleItemViewModel> groups = buildGroups(exchangeEntity);
+                        observableList.clear();
+                        observableList.addAll(groups);
                     }
                 });
     }
 
     /**
+     * Sets the authentication status, top text and my-ticket visibility from a loaded entity.
+     */
+    private void applyStatus(ExchangeEntity exchangeEntity) {
+        authStatus.set(exchangeEntity.getAuthStatus());
+        // Any status other than 2 shows the not-authenticated text. With status 2 and all three
+        // volumes at zero, the no-tickets text shows; otherwise the ticket entry is shown and
+        // topText keeps its previous value.
+        if (exchangeEntity.getAuthStatus() != 2) {
+            topText.set("目前未认证不可兑换");
+            showMyTicket.set(false);
+        } else if (exchangeEntity.getCurrencyVolume() == 0 && exchangeEntity.getAgricultureVolume() == 0 && exchangeEntity.getNoAgriculturalVolume() == 0) {
+            showMyTicket.set(false);
+            topText.set("暂无兑换券");
+        } else {
+            showMyTicket.set(true);
+        }
+    }
+
+    /**
+     * Wraps each loaded group in a title item view model, in the order the groups arrive.
+     */
+    private List<ExchangeTitleItemViewModel> buildGroups(ExchangeEntity exchangeEntity) {
+        List<ExchangeTitleItemViewModel> groups = new ArrayList<>();
+        if (exchangeEntity.getData() != null && exchangeEntity.getData().size() > 0) {
+            for (ExchangeEntity.DataBean bean : exchangeEntity.getData()) {
+                groups.add(new ExchangeTitleItemViewModel(this, bean));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * 积分抽奖产品兑换
+     * <p>
+     * After any response, accepted or refused, the groups are reloaded so the volumes and stock on
+     * screen match the server again.
      *
      * @param id
      * @param themeId
@@ -141,6 +176,9 @@
                         if (chooseTicketStr != null) {
                             chooseTicketStr = null;
                         }
+                        // Whether the exchange went through or was refused, the volumes and stock
+                        // held by the server may now differ from what is on screen.
+                        requestData();
                     }
                 });
     }
